The Toki totem ritual test does not keep its cases apart. The helper that places the totem reports every item entity in the world, not just the ones that placement spawned. The column builder only sets the five blocks under the totem and never clears the totem's spot or the two blocks above it. So each check also depends on what the world already held: an earlier ritual's item, or a blocker left by an earlier case. Each placement should be judged only by what it spawns, on a column whose surroundings are known.

Today placeTotem sets the totem at (3, 10, -4), calls func_180633_a, and returns entities(world, ItemEntity.class). Its own comment says that is every ItemEntity in the world afterwards. buildColumn writes netherite at 5, 7 and 9 and diamond at 6 and 8, and leaves y = 10, 11 and 12 alone. Both helpers therefore bring whatever the world already contains into the result. The positive case asserts exactly one item in the whole world. Each negative case asserts the world has none at all. These are claims about the world, not about the placement being tested.

This matters as soon as a world is reused or is not empty. overworld() is called again for every broken case, and probably hands back a shared server world rather than a clean one, though that still has to be checked. If it is shared, the flesh from the positive ritual is still there when the first broken case runs, so that case fails for the wrong reason. The blocks also leak between cases: the y = 11 case puts diamond at (3, 11, -4), and buildColumn never clears it. The y = 12 case then runs with two blockers instead of one, so it no longer tests what its comment describes. Even with a fresh world every time, the test cannot show that the ritual works twice on the same column, because a second placement would report the old flesh as well.

My first thought was to make every case use a new world. But the helpers get the world from outside, and the test already passes a ClientWorld in the last case, so I would rather make the helpers themselves exact. placeTotem will take a copy of the item entities before it sets the block, then a copy afterwards, and return the difference with removeAll. ItemEntity compares equal by entity id, so removeAll drops exactly the entities that existed before. I copy both lists into ArrayLists, because I am not sure entities returns a detached list, and a live view would make the "before" snapshot change under me. This needs an ArrayList import.

buildColumn will also set air at y = 10, 11 and 12. Clearing 10 removes any totem from an earlier case before placeTotem sets it again. Clearing 11 and 12 ensures the y = 11 and y = 12 cases each add exactly one blocker, because the swap still reads the block after buildColumn: air there becomes field_150484_ah. Setting a block state with flag 3 does not drop the old block as an item, so clearing a leftover totem adds no entity. I am updating the doc comment of buildColumn to describe the three air blocks, and rewriting the placeTotem comment, which would otherwise be false.

To make use of the new isolation, I am adding a case in the same world right after the positive checks. It rebuilds the column, places the totem again, and expects exactly one new item of Items.field_151078_bh. Under the present helpers this second placement would return two entities, the first flesh and the new one, so the count would be 2. With the new helper it is 1, because the first flesh is in the "before" list. The ritual may consume the column or the totem. Calling buildColumn again restores both, so this case only assumes the ritual checks blocks, which is what the existing comment about blocks in the way says.

Take the y = 12 broken case in a reused world as an example. Today (3, 11, -4) may still hold diamond from the previous iteration, and placeTotem returns any old flesh as well. After the change, buildColumn leaves 11 as air and 12 becomes diamond through the swap. placeTotem then returns only what this placement spawned, which should be an empty list.

The negative loop's assertions, the position and pickup-delay checks, and the ClientWorld case keep their meaning. They now compare against the placement's own output, so no check is weakened. The comment in the loop about the air at y = 11 and 12 stays true, and buildColumn now guarantees that air.

One edge case is a ritual that spawns something while the block is being set rather than in func_180633_a. The snapshot is taken before func_180501_a, so such items still count as spawned by this placement, which is correct.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -152,22 +153,33 @@
 		}
 	}
 
-	/** The column under y = 10: netherite at 9, 7 and 5, diamond at 8 and 6. */
+	/**
+	 * The column under y = 10: netherite at 9, 7 and 5, diamond at 8 and 6, with air at 10, 11 and
+	 * 12.
+	 */
 	static void buildColumn(World world) {
 		// Same x and z as placeTotem, so the top of the column sits right under the totem at y =
 		// 10.
 		for (int y = 5; y <= 9; y++)
 			world.func_180501_a(new BlockPos(3, y, -4), (y % 2 == 1 ? Blocks.field_235397_ng_ : Blocks.field_150484_ah).func_176223_P(), 3);
+		// The totem's own spot and the two blocks above it are cleared, so a totem or a blocker
+		// left by an earlier case cannot decide the next one.
+		for (int y = 10; y <= 12; y++)
+			world.func_180501_a(new BlockPos(3, y, -4), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	static List<ItemEntity> placeTotem(World world) {
 		BlockPos pos = new BlockPos(3, 10, -4);
 		BlockState totem = TokiTotemBlock.block.func_176223_P();
 		// The block is set first, then func_180633_a is called directly with a new player and a
-		// totem stack; the result is every ItemEntity in that world afterwards.
+		// totem stack; the result is every ItemEntity that this placement added to the world, so
+		// items left by an earlier ritual are not counted again.
+		List<ItemEntity> before = new ArrayList<>(entities(world, ItemEntity.class));
 		world.func_180501_a(pos, totem, 3);
 		TokiTotemBlock.block.func_180633_a(world, pos, totem, new PlayerEntity(world), new ItemStack(TokiTotemBlock.block));
-		return entities(world, ItemEntity.class);
+		List<ItemEntity> spawned = new ArrayList<>(entities(world, ItemEntity.class));
+		spawned.removeAll(before);
+		return spawned;
 	}
 
 	@Test
@@ -184,6 +196,14 @@
 		assertArrayEquals(new double[]{3, 12, -4}, new double[]{flesh.func_226277_ct_(), flesh.func_226278_cu_(), flesh.func_226281_cx_()});
 		assertEquals(10, flesh.getPickupDelay());
 
+		// Rebuilt in the same world, the ritual works again and spawns exactly one more item; the
+		// one from the first ritual is not counted.
+		buildColumn(world);
+		List<ItemEntity> again = placeTotem(world);
+		assertEquals(1, again.size());
+		assertSame(Items.field_151078_bh, again.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, again.get(0).func_92059_d().func_190916_E());
+
 		// Any block of the column out of place, or a block in the way above, and nothing spawns.
 		for (int y : new int[]{5, 6, 7, 8, 9, 11, 12}) {
 			ServerWorld broken = overworld();
